When a user touches a letter on the country index strip and the list does not move, the log gives no clue why. The letter may have no stored position, its position may lie outside the list, or the hot-country rows may push the target past the end. These cases look identical today, and all are silent.

Each should be recognisable in the log, with the letter and the numbers behind the decision. Inconsistent data should stand out from letters that simply have no countries. Routine tracing should stay off by default. Scrolling itself must not change.

The present lookup has two quiet ways out. A position below zero returns at once, and a position at or above adapter.getItemCount() fails the second condition and falls through. In both cases the list stays put and nothing is recorded, so whoever looks into a letter that does nothing has to attach a debugger to learn which branch was taken.

There is a third case, and it is the least obvious. The range check looks at the raw position, but the scroll goes to that position plus the number of hot countries. A position can pass the check while the resulting row lies past the last one. As far as I know, LinearLayoutManager simply discards such a target at the next layout, so this also looks like a dead letter although the code believes it has scrolled.

The cases do not deserve the same level. A letter without an entry is ordinary, since some letters probably have no country, and a warning on each such touch would bury the useful ones. That one goes to debug. A position beyond the list, or a row beyond it once the hot rows are added, means the map, the hot list and the adapter disagree, and that is worth a warning. For debug output I check Log.isLoggable first. Its default threshold is INFO, so tracing stays quiet until someone raises the level for the tag, while warnings always go out.

Take a letter Q that is missing from a map of 23 letters. Today position becomes -1 and the method returns without a trace. With the new lines it still returns, and at debug level the message gives a stored position of null and 23 letters in the map. Printing the stored value rather than the -1 fallback matters, because a negative number that really sits in the map takes the same branch and would otherwise be mistaken for a missing entry.

Now take a letter Z with position 240, 8 hot countries and 245 items. The present check accepts 240 and asks for row 248, silently. The new lines ask for row 248 as well, but first warn with the position, the hot count, the row and the item count. In the healthy case, position 5 with 3 hot countries and 200 items, the request goes to row 8 before and after, and only the debug trace is new.

It is tempting to tighten the range check so that it covers the hot rows. I leave that alone: the purpose here is to make the mismatch visible, and the right cure may well lie in how the map is built. The new warning does assume that the adapter's item count includes the hot rows. The existing comment about those rows sitting above the regular countries suggests it, but it still has to be checked against CountriesAdapter, because otherwise the last letters would warn without cause.

I also want one debug line when the control is wired up, giving the size of the map and of the hot list, since an empty map explains every dead letter at once. The constructor accepts a null map today and would only fail on a touch, so the message must tolerate null and not move that failure forward. The null-safe hot count is then needed in two places, which justifies a small private method. ChooseCountryDialog constructs this class directly, and the constructor signature stays as it is.

A test should pin down that the scroll calls are the same for a missing letter, a position equal to the item count, a row past the end and a normal hit, and that only the second and third produce warnings. It needs an environment where android.util.Log works, such as Robolectric or an instrumented test, because the plain stub jar throws on Log calls by default.

@@ -6,6 +6,7 @@
  */
 package io.drew.record.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class IndexControl {
+    private static final String TAG = "IndexControl";
+
     private final LinearLayoutManager linearLayoutManager;
     private final CountriesAdapter adapter;
     private final Map<String, Integer> letterMap;
@@ -32,6 +35,20 @@
         this.letterMap=letterMap;
         this.hotCountries=hotCountries;
         my_index.setOnTouchingLetterChangedListener(new IndexControl.LetterChangedListener());
+        // A null or empty map at this point helps to explain letters that never scroll.
+        logDebug("Index wired: letters in map " + (letterMap == null ? "null" : letterMap.size())
+                + ", hot countries " + getHotCount());
+    }
+
+    private int getHotCount() {
+        return hotCountries == null ? 0 : hotCountries.size();
+    }
+
+    // Off by default; enable with "adb shell setprop log.tag.IndexControl DEBUG".
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private class LetterChangedListener implements LetterIndexView.OnTouchingLetterChangedListener {
@@ -48,13 +65,31 @@
             // Checking containsKey first avoids unboxing a null. A letter with no entry yields -1,
             // and nothing scrolls.
             int position = letterMap.containsKey(str) ? letterMap.get(str) : -1;
-            if(position<0)return;
-            if (position >= 0 && position < adapter.getItemCount()) {
-                // Map positions count from the first regular country, so the hot-country rows
-                // above it are added. For example, position 5 with 3 hot countries scrolls to row
-                // 8, and offset 0 puts that row at the top.
-                linearLayoutManager.scrollToPositionWithOffset(position+(hotCountries==null?0:hotCountries.size()),0);
+            if (position < 0) {
+                // Normal for a letter without countries, so debug only. Prints null if unmapped.
+                logDebug("Letter " + str + " has no target: stored position " + letterMap.get(str)
+                        + ", letters in map " + letterMap.size());
+                return;
             }
+            int itemCount = adapter.getItemCount();
+            if (position >= itemCount) {
+                Log.w(TAG, "Letter " + str + " ignored: position " + position
+                        + " is outside the list, item count " + itemCount);
+                return;
+            }
+            // Map positions count from the first regular country, so the hot-country rows
+            // above it are added. For example, position 5 with 3 hot countries scrolls to row
+            // 8, and offset 0 puts that row at the top.
+            int row = position + getHotCount();
+            String target = "position " + position + " + hot countries " + getHotCount()
+                    + " = row " + row + ", item count " + itemCount;
+            if (row >= itemCount) {
+                // The check above leaves out the hot rows, and a row past the end fails silently.
+                Log.w(TAG, "Letter " + str + " points past the end: " + target);
+            } else {
+                logDebug("Letter " + str + " scrolls: " + target);
+            }
+            linearLayoutManager.scrollToPositionWithOffset(row,0);
 
         }
 
